When the camera screen's control lands in the wrong spot, nothing records why. The placement decision in the animation-end callback depends on measured view heights, the container height, the item size and the top offset. None of these values, and not the branch that was taken, ever reach the log. Silent corner cases make this worse: views that are not yet laid out, a control that ends up above the header so the spacer collapses to nothing, and a footer pushed past the screen bottom. The placement should be traceable from logcat, and these suspicious states should be flagged as warnings. The layout itself must not change.

The listener waits for an animation to end and then reads real view heights. It computes bubbleHeight as the control's height plus half the label's height. It then compares twice that against the room left below topOffset once a 4/3 slot is taken out of containerHeight. If the bubble fits, the control goes into the slot under topOffset. Otherwise it sits at the top of the container with only the slot inset. The spacer and footer params are then derived from the chosen topMargin and the header's height. Every step is silent, so when the layout looks wrong on a device there is no way to tell which inputs drove it.

A few conditions in these lines deserve more than a debug trace. The header comment states that getHeight() is only meaningful after layout. If the callback fires before the control or label has been measured, bubbleHeight collapses toward zero and the first branch wins almost by default. That is a real mis-measurement, and I want it logged as a warning. The spacer height is clamped with Math.max(0, ...), which quietly hides the case where the control's topMargin is above the header's bottom. In that case the control overlaps the header. Finally, footerParams.height is the screen height minus the control's bottom, and nothing stops it going negative on a short screen or a large topOffset.

I considered restructuring the condition into named locals, such as the slot size and the available space, so the log could print them directly. That would touch the comparison itself, and the task is to observe the layout, not alter it. So I leave the if expression exactly as it is. Instead I log the raw inputs, bubbleHeight, containerHeight, itemSize and topOffset, inside each branch, together with the resulting topMargin. Anyone reading the log can redo the comparison from those four numbers. A debug line per branch also names the branch, which is the single most useful fact when diagnosing placement.

For the log itself I use android.util.Log, which is part of the platform the file already targets. I add a private static TAG constant with the class name, following the usual Android convention. The import goes between the android.animation and android.view imports to keep the alphabetical grouping. Nothing in the class's fields or constructor changes, so construction at any call site is unaffected.

The warnings sit at three points. The first follows the bubbleHeight computation: it fires if either measured height is zero and includes both heights and the resulting bubbleHeight. The second follows the spacer computation: it fires when controlParams.topMargin is below spacerParams.topMargin, which is exactly when the clamp kicks in. The third fires when footerParams.height is negative, and reports the control's bottom and the screen height. One summary debug line after the footer records the header height, spacer height and footer geometry, so the whole vertical layout shows up in one place.

Take the example from the existing comment: itemSize 90, containerHeight 1000, topOffset 100 and bubbleHeight 300. Today the code sets topMargin to 115 and logs nothing. With the new lines it sets the same 115 and logs the fits-below-topOffset branch with those inputs. If the header measures 150, the spacer stays 0 as before, but a warning now says the control at 115 starts above the header bottom at 150. With a 1920 px screen the footer starts at 205 with height 1715, and this appears in the summary line. With bubbleHeight 400 the other branch runs, topMargin is 15, and the debug line names the top-of-container placement.

Edge cases are mostly about not disturbing behaviour. Each log call only reads values already computed. ScreenUtil.getScreenHeight() is called a second time in the negative-footer warning, but only in that rare path, and it is probably a cheap lookup of display metrics. The zero-height check uses getHeight() again rather than caching, which matches how the method already reads the views. The existing comments about the placement and the footer stay true, so none need mending.

A test would drive onAnimationEnd with stubbed views and params. It should check that the params come out identical to today's, for instance 115, 90 and 205 for the first example. It should also confirm that the overlap and negative-footer warnings fire only under their conditions. Placing the control past the bottom of a short screen should yield the negative-footer warning, and a header taller than the control's topMargin should yield the overlap one.

@@ -8,12 +8,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.camera.function.main.util.ScreenUtil;
 
 final class LayoutAdjustListener extends AnimatorListenerAdapter {
+    private static final String TAG = "LayoutAdjustListener";
+
     final S20CameraMainActivity activity;
     final View controlView;
     final View labelView;
@@ -46,23 +49,43 @@
         // The measured space the bubble needs: the control's height plus half the label's height.
         // This is only valid after layout, which is why it is read in onAnimationEnd.
         int bubbleHeight = controlView.getHeight() + (labelView.getHeight() / 2);
+        if (controlView.getHeight() == 0 || labelView.getHeight() == 0) {
+            Log.w(TAG, "onAnimationEnd: views not laid out yet, control height=" + controlView.getHeight()
+                    + ", label height=" + labelView.getHeight() + ", bubbleHeight=" + bubbleHeight);
+        }
         // Integer maths throughout. For example, itemSize 90 gives a 120 px slot and a 15 px
         // inset. With containerHeight 1000 and topOffset 100, a bubbleHeight of 300 (600 < 780)
         // sets topMargin to 115, and a bubbleHeight of 400 sets it to 15.
         if ((bubbleHeight * 2) < (containerHeight - ((4 * itemSize) / 3)) - topOffset) {
             controlParams.topMargin = topOffset + ((((4 * itemSize) / 3) - itemSize) / 2);
             controlParams.height = itemSize;
+            Log.d(TAG, "onAnimationEnd: bubble fits below topOffset, bubbleHeight=" + bubbleHeight
+                    + ", containerHeight=" + containerHeight + ", itemSize=" + itemSize
+                    + ", topOffset=" + topOffset + ", control topMargin=" + controlParams.topMargin);
         } else {
             controlParams.topMargin = (((4 * itemSize) / 3) - itemSize) / 2;
             controlParams.height = itemSize;
+            Log.d(TAG, "onAnimationEnd: no room below topOffset, control at top of container, bubbleHeight="
+                    + bubbleHeight + ", containerHeight=" + containerHeight + ", itemSize=" + itemSize
+                    + ", topOffset=" + topOffset + ", control topMargin=" + controlParams.topMargin);
         }
         // The spacer runs from the header's bottom to the control's top (none when the control
         // starts above it), and the footer from the control's bottom to the screen bottom.
         spacerParams.topMargin = headerView.getHeight();
         spacerParams.height = Math.max(0, controlParams.topMargin - spacerParams.topMargin);
+        if (controlParams.topMargin < spacerParams.topMargin) {
+            Log.w(TAG, "onAnimationEnd: control at " + controlParams.topMargin
+                    + " starts above header bottom " + spacerParams.topMargin + ", spacer collapsed to 0");
+        }
         // The footer starts right under the control, at 115 + 90 = 205 in the first example, and
         // reaches the bottom of the screen.
         footerParams.topMargin = controlParams.topMargin + itemSize;
         footerParams.height = ScreenUtil.getScreenHeight() - footerParams.topMargin;
+        Log.d(TAG, "onAnimationEnd: header height=" + spacerParams.topMargin + ", spacer height=" + spacerParams.height
+                + ", footer topMargin=" + footerParams.topMargin + ", footer height=" + footerParams.height);
+        if (footerParams.height < 0) {
+            Log.w(TAG, "onAnimationEnd: footer height " + footerParams.height + " is negative, control bottom "
+                    + footerParams.topMargin + " is below screen height " + ScreenUtil.getScreenHeight());
+        }
     }
 }
